ViewBinderRegistry only ever offers its fixed set of nine binding handlers. A screen that needs a binding of its own, or wants a standard binding to behave differently there, has to change the set for everyone or keep its handlers outside the registry.

Let whoever constructs the registry optionally pass one or more further ax instances after the LoggingDelegate. These should be asked first, in the order given, for both a methods. The first true result should be returned, and the standard binders asked only if none returns true. Construction with just a LoggingDelegate must behave exactly as today.

The registry builds one ax in its constructor and both a methods return whatever that ax returns. The only thing a caller can influence is the LoggingDelegate. The comment at the top of the argument list says it outright: adding or removing a binder means changing that list, which alters the set for every user of the class. So a screen with one special binding has no way to make it part of the registry it constructs.

There is a partial way round this. CardListBinder and CarListAdapter each add a registry to a list of handlers, so a caller like that could add another handler to the same list. That leaves the special binding separate from the registry, though, and whether it wins over a standard one then depends on how that list is walked, which still has to be checked. I would rather have the registry own the rule, so that one object carries both the standard set and the screen's additions with a defined order between them.

For the type of the additions I settle on ax. The registry already calls both a variants on an ax with exactly the arguments it has at hand, so nothing new is assumed about how the additions are called. Accepting the a_2 base class would look more general, but I would first have to check that its methods can be called from this package. Widening the existing argument list is also less attractive, because a trailing set of unknown length would have to be merged with the nine standard handlers before the ax is built.

Order is the main decision. If the standard binders go first, a screen can only fill gaps; if the screen's groups go first, it can fill gaps and also replace a standard binding. The second covers both needs, so I choose it. The cost is that a careless group returning true too readily hides a standard binder, but only in the registry it was handed to. I read a true result as meaning that the call has been taken, which is probably the convention behind these boolean methods, and so the search stops there.

Take a call with a view model where the screen passes one group that returns true for the token, while the standard ax would return false. Today there is nowhere to put that group, and the registry returns false. With the new loop the group is asked first, the registry returns true, and the standard ax is not called at all. If the group returns false instead, the loop finishes and the result is again whatever the standard ax gives.

Now take a registry built with only a logger, as both existing callers do. The array of groups is empty, the loop body never runs, and the same call on the standard ax supplies the result as before. Overload resolution also stays clear: with a single argument Java prefers the constructor without variable arguments. That constructor keeps the f.b.a_2 annotation and passes an empty array on, while the new one carries no annotation, so anything relying on the annotated constructor still meets the same signature.

Both a variants have to follow the same order. If only the one with a view model consulted the groups, a token could be taken by the screen's group in one variant and by a standard binder in the other, which would be hard to trace. I also copy the array on construction, since a caller may pass a real array and change it afterwards, and the set is meant to be settled once the registry exists. The class comment and the field comment both say that everything goes straight to the one ax, so they need rewording too.

Tests should pin down four things for each variant: without groups the result equals that of the standard binders; a group returning true ends the search; with two groups the first is asked before the second; and when all groups return false the standard binders decide. One more case should replace an element of the passed array after construction and confirm that the registry still asks the original group. A null view model should reach a group as null, because the parameter allows it today.

@@ -1,9 +1,10 @@
 /*
- * Gathers nine view binding handlers into one ax instance and forwards both a overrides of the
- * curvular a_2 base class to it unchanged. The constructor is the only place the binders are
- * wired. The injected LoggingDelegate goes to the click, logging-params and five-star binders,
- * while each other binder gets its own newly created helper. The registry keeps no other state, so
- * every result comes straight from the ax call.
+ * Gathers nine standard view binding handlers into one ax instance and forwards both a overrides
+ * of the curvular a_2 base class to it. A caller may supply further ax groups for its own screen;
+ * those are asked first, and the standard binders only when none of them returns true. The standard
+ * binders are wired in one constructor only. The LoggingDelegate goes to the click, logging-params
+ * and five-star binders, while each other binder gets its own newly created helper. The registry
+ * keeps no other state, so every result comes straight from one of the ax calls.
  */
 package com.google.android.apps.gmm.modules.provider;
 
@@ -33,13 +34,27 @@
 
 public final class ViewBinderRegistry extends com.google.android.libraries.curvular.a_2 {
     /**
-     * Built once in the constructor and never reassigned; both a methods delegate to it.
+     * Built once in the constructor and never reassigned; both a methods fall back to it when no
+     * screen group returns true.
      */
     private final ax binders;
 
+    /**
+     * Groups supplied by the caller, in the order they are asked; empty if there are none.
+     */
+    private final ax[] screenBinders;
+
     @f.b.a_2
     public ViewBinderRegistry(LoggingDelegate clientLoggingDelegate) {
-        // Adding or removing a binder means changing this argument list; the click, logging-params
+        this(clientLoggingDelegate, new ax[0]);
+    }
+
+    /**
+     * Creates a registry that asks the given groups, in order, before the standard binders. A group
+     * can therefore add a binding or take the place of a standard one for this registry alone.
+     */
+    public ViewBinderRegistry(LoggingDelegate clientLoggingDelegate, ax... screenBinders) {
+        // Changing the standard set means changing this argument list; the click, logging-params
         // and five-star binders all report through the same LoggingDelegate instance.
         this.binders = new ax(
                 new ClickAttributeHandler(new ClickBinder(clientLoggingDelegate)),
@@ -51,18 +66,29 @@
                 new FiveStarBindingHandler(new FiveStarViewBinder(clientLoggingDelegate)),
                 new WebImageViewBindingHandler(new WebImageViewUpdater()),
                 new ScrollBinder(new ScrollConstants()));
+        this.screenBinders = screenBinders.clone();
     }
 
     @Override
     public final boolean a(dz viewToken, @f.a.a_2 Object newViewModel, cy<?> currentProperties) {
-        // Passes the token, the possibly null new view model and the current properties through,
-        // and returns the ax result as is.
+        // Passes the token, the possibly null new view model and the current properties through to
+        // each group in turn; the first true result ends the search.
+        for (ax group : this.screenBinders) {
+            if (group.a(viewToken, newViewModel, currentProperties)) {
+                return true;
+            }
+        }
         return this.binders.a(viewToken, newViewModel, currentProperties);
     }
 
     @Override
     public final boolean a(dz token, cy<?> currentProperties) {
-        // Same forwarding for the variant that takes no view model.
+        // Same order and forwarding for the variant that takes no view model.
+        for (ax group : this.screenBinders) {
+            if (group.a(token, currentProperties)) {
+                return true;
+            }
+        }
         return this.binders.a(token, currentProperties);
     }
 }
